The green-base release test only ever publishes under the page's first category, GB01. A release form that ignored the category shown and always filed under the first one would still pass. Please cover publishing while the second category, GB02, is the one shown. For both categories the test should make sure that exactly one entry is added under the shown category and none under the other, that a draft kept for the other category survives, and that the page afterwards really shows the category published to. Every check made today has to stay.

The test walks one road through the app. It takes the categories and the one shown from the page's script, passes them to addInfo, fills in the release form, publishes, and then looks at the stored table, the page's address and the draft. Every one of those closing checks has GB01 written into it, and GB01 is also the first entry of the category list that the page serves. So the one category the test exercises is the one a careless implementation would fall back to.

Take a form that ignores its second argument and files everything under the first element of the list. With the present lines the stored text contains "classifyCode":"GB01", the address ends with GB01 and the GB01 draft is empty, so all three checks pass. The list offers two categories, and nothing here would show that the second one works at all.

The stored check has a smaller weakness as well. It asks whether the title, the text and the category code each occur somewhere in the whole table. If the table already holds any entry under GB01, the code check is satisfied before anything is published. Comparing with the table as it stands beforehand closes that gap, and it also makes the check meaningful for the category that should not change.

I want the same road walked twice rather than a second, shorter test. A shorter one would have to leave out the picture or the area, and I would then be guessing whether the form accepts an entry without them. Keeping the whole flow and making the category a parameter avoids that guess. The existing test keeps its name and becomes one call for GB01, and a second test makes the call for GB02 with GB01 as the other category.

The next question is how the second category comes to be shown. I could simply hand addInfo the string GB02, but the test deliberately passes what the page's script passes, and I want to preserve that. The app already shows the way: after publishing it loads an address ending in &sonClassifyCode= and the code. So the second case fetches the page at its current address with &sonClassifyCode=GB02 behind it and uses the script found there. The first case appends nothing, so it requests the same address as today and passes on the same script values.

That means the page is read in more than one place, so the fetching and the checks on it belong in a helper, addInfoArguments. It keeps the status 200 check, the heading and script check, and the exact comparison of the category list, and it returns the matcher with both groups. With a helper in place, the address after publishing can be fetched too. Today the test only looks at how that address ends; comparing group 2 with the category says that the page actually shows it.

Drafts are kept per category, since the category code is an argument of both save and get. The present lines store one under GB01 and expect it to be empty after publishing. They would not notice if publishing wiped every draft. I therefore store a second draft with a different title under the other category and expect to read exactly that title back. In the GB02 case the roles swap: the GB02 title becomes empty and the GB01 title, 灌溉季节用水提示, has to survive.

For counting I split the table text on the same "classifyCode":"…" fragment that the present check looks for, which avoids any new assumption about the record layout. Splitting with a limit of -1 gives one part more than there are matches, so a table without the code counts 0 and one with two such entries counts 2. If GB01 stands at 2 and GB02 at 0 beforehand, the second case must end with 2 and 1. The always-first form would leave 3 and 0 and fail at the first comparison.

The two cases need different titles and texts. I do not know whether the stored table is emptied between tests, and if it is not, shared wording would let one test's entry satisfy the other's contains checks. With separate wording, and with counts taken relative to the table beforehand, the order of the tests does not matter. The picture check can only say that some picture address is in the table, exactly as it does now, and I leave it in that form.

Some of this rests on code that still has to be checked. The served page probably honours sonClassifyCode when it fills in its shown value, because the app uses that very parameter to return to a category. The table helper must also be callable before publishing; it is used only afterwards today. I also take it that the form clears only the draft of its own category, which is probably so given how drafts are keyed.

I considered looping over both categories inside one test method. That would start the app twice within one test environment, with preferences left over from the first round, and a failure would not say by name which category broke. Two test methods over a shared private method give each case its own name.

No application code is touched, and the flow between opening the form and finishing it stays as it is apart from the title and text coming in as parameters. The class comment should say that both categories are covered, and the comment on the draft should mention the one that stays. What the tests pin down is that the shown category alone decides where an entry is filed, which draft is cleared and where the page returns.

@@ -39,13 +39,34 @@
  * for the user's area, served by the stand-in); a news link opens the article page (AgricultureWebActivity); the page's 发布 (webJs.addInfo, called as the page script would) opens the release form,
  * where the user writes title, summary and text (RichEditActivity2, with a picture from the album, uploaded to
  * AGRICULTURAL/upload/fileUpload.do), picks the area and publishes
- * (AGRICULTURAL/backstage/information/add.do); the page reloads on that category.
+ * (AGRICULTURAL/backstage/information/add.do); the page reloads on that category. Done once for each of the page's
+ * two categories: the one shown decides where the entry is filed, which draft is cleared and where the page returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GreenbaseReleaseTest {
 
     @Test
     public void entryIsPublishedFromTheGreenBasePage() throws Exception {
+        publishUnderShownCategory("", "GB01", "GB02", "绿坝基地春耕备播全面展开", "今年新增滴灌设施两套。");
+    }
+
+    /** The same way with the page's second category shown: nothing may fall back to the first one. */
+    @Test
+    public void entryIsPublishedUnderTheSecondCategoryWhenThatOneIsShown() throws Exception {
+        publishUnderShownCategory("&sonClassifyCode=GB02", "GB02", "GB01", "大棚番茄种植技术要点", "定植后七天内少浇水。");
+    }
+
+    /**
+     * Walks the whole job once.
+     *
+     * @param choice   what the page's address gets appended to show the category, empty for the page as it opens
+     * @param category the category shown, under which the entry has to be filed
+     * @param other    the page's other category, which has to stay as it was
+     * @param title    title of the entry, different for each test
+     * @param body     text of the entry, different for each test
+     */
+    private static void publishUnderShownCategory(String choice, String category, String other, String title,
+            String body) throws Exception {
         AppDriver driver = new AppDriver();
         RecyclerView tiles = WorkNav.farmHome(driver).findViewById(R.id.recycler_view);
         driver.waitUntil(() -> tiles.getAdapter().getItemCount() > 3, 20000);
@@ -63,24 +84,23 @@
 
         // the page is served; its 发布 hands the app the categories and the one shown (webJs.addInfo, called
         // with what its script passes)
-        java.net.HttpURLConnection served = (java.net.HttpURLConnection) new java.net.URL(page.getUrl()).openConnection();
-        assertEquals(200, served.getResponseCode());
-        String green = new String(served.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        java.util.regex.Matcher script = java.util.regex.Pattern.compile("var classes=(\\[.*?\\]);var shown=\"(.*?)\";").matcher(green);
-        assertTrue(green, green.contains("<h3>智慧绿坝</h3>") && green.contains("webJs.addInfo(JSON.stringify(classes),shown)") && script.find());
-        assertEquals("[{\"code\":\"GB01\",\"name\":\"基地动态\"},{\"code\":\"GB02\",\"name\":\"种植技术\"}]", script.group(1));
-        // a draft kept (保留) earlier under this category; publishing the entry clears it
-        ShareprefrenceUtils.save(RuntimeEnvironment.getApplication(), "GB01", "releaTitle", "绿坝基地春耕备播全面展开");
+        java.util.regex.Matcher script = addInfoArguments(page.getUrl() + choice);
+        // a draft kept (保留) earlier under this category; publishing the entry clears it, and leaves the one kept
+        // under the other category alone
+        String otherDraft = "灌溉季节用水提示";
+        ShareprefrenceUtils.save(RuntimeEnvironment.getApplication(), category, "releaTitle", title);
+        ShareprefrenceUtils.save(RuntimeEnvironment.getApplication(), other, "releaTitle", otherDraft);
+        String before = WorkNav.table("greenbaseInfos");
         ((GreenbaseWebActivity) web).addInfo(script.group(1), script.group(2));
         Activity form = driver.settle();
         assertEquals(GreenbaseReleaseActivity.class, form.getClass());
-        ((EditText) form.findViewById(R.id.relea_title)).setText("绿坝基地春耕备播全面展开");
+        ((EditText) form.findViewById(R.id.relea_title)).setText(title);
         ((EditText) form.findViewById(R.id.relea_abstract)).setText("基地完成千亩良田整地");
         driver.tap(form.findViewById(R.id.rl_RichEditor_text));
         Activity text = driver.settle();
         assertEquals(RichEditActivity2.class, text.getClass());
         jp.wasabeef.richeditor.RichEditor editor = text.findViewById(R.id.editor);
-        editor.setHtml("今年新增滴灌设施两套。");
+        editor.setHtml(body);
         // the picture button: the album (the user allows storage and camera) hands back a picture, which is uploaded
         // and shown in the text at its address on the farm host
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -108,9 +128,31 @@
         driver.tap(form.findViewById(R.id.ag_release));
         driver.waitUntil(form::isFinishing, 20000);
         String stored = WorkNav.table("greenbaseInfos");
-        assertTrue(stored, stored.contains("绿坝基地春耕备播全面展开") && stored.contains("\"classifyCode\":\"GB01\"")
-                && stored.contains("今年新增滴灌设施两套。") && stored.contains("np.farmportal.example/oa_file/"));
-        assertTrue(page.getUrl(), page.getUrl().endsWith("&sonClassifyCode=GB01"));
-        assertEquals("", ShareprefrenceUtils.get(RuntimeEnvironment.getApplication(), "GB01", "releaTitle"));
+        assertTrue(stored, stored.contains(title) && stored.contains("\"classifyCode\":\"" + category + "\"")
+                && stored.contains(body) && stored.contains("np.farmportal.example/oa_file/"));
+        // one entry more under the category shown, none under the other
+        assertEquals(stored, entriesUnder(before, category) + 1, entriesUnder(stored, category));
+        assertEquals(stored, entriesUnder(before, other), entriesUnder(stored, other));
+        // the page is back on that category, by its address and by what it now shows
+        assertTrue(page.getUrl(), page.getUrl().endsWith("&sonClassifyCode=" + category));
+        assertEquals(category, addInfoArguments(page.getUrl()).group(2));
+        assertEquals("", ShareprefrenceUtils.get(RuntimeEnvironment.getApplication(), category, "releaTitle"));
+        assertEquals(otherDraft, ShareprefrenceUtils.get(RuntimeEnvironment.getApplication(), other, "releaTitle"));
+    }
+
+    /** What the page at this address passes to webJs.addInfo: its categories (group 1) and the one shown (group 2). */
+    private static java.util.regex.Matcher addInfoArguments(String address) throws Exception {
+        java.net.HttpURLConnection served = (java.net.HttpURLConnection) new java.net.URL(address).openConnection();
+        assertEquals(200, served.getResponseCode());
+        String green = new String(served.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        java.util.regex.Matcher script = java.util.regex.Pattern.compile("var classes=(\\[.*?\\]);var shown=\"(.*?)\";").matcher(green);
+        assertTrue(green, green.contains("<h3>智慧绿坝</h3>") && green.contains("webJs.addInfo(JSON.stringify(classes),shown)") && script.find());
+        assertEquals("[{\"code\":\"GB01\",\"name\":\"基地动态\"},{\"code\":\"GB02\",\"name\":\"种植技术\"}]", script.group(1));
+        return script;
+    }
+
+    /** How many entries of the stored table are filed under the category. */
+    private static int entriesUnder(String table, String category) {
+        return table.split("\"classifyCode\":\"" + category + "\"", -1).length - 1;
     }
 }
